The password setup guide has only two outcomes today: it keeps showing every time it is checked, or it is marked handled and never returns for that user. Someone who means to set a password later must put up with it or lose the reminder. Add a way to put the guide off for the current user. It should stay away for one day the first time, three days the second and seven days from then on, then come back. The choice should survive logging out, and handling the guide should still end it for good.

The guide's state for a user is two booleans, one for pending and one for handled, each stored under a prefix with the userID appended. shouldShowPasswordSetupGuide ends by returning true when pending is set and handled is not. markPasswordSetupGuideHandled writes handled as true and pending as false. Nothing in that pair carries a notion of time, so the answer can only be "yes, now" or "no, never again".

That leaves an awkward choice for the screen that shows the guide. PersonalFragment asks shouldShowPasswordSetupGuide before going further and also calls markPasswordSetupGuideHandled. If a person waves the guide away and the screen records that as handled, the reminder is gone although no password was set. If the screen records nothing, the next check says yes again. What is missing is a third answer: not now, but later.

Take a user "u1" with pending true, handled false and no password. With the present lines, the check returns true at nine in the morning, true a minute later and true the next day. After markPasswordSetupGuideHandled it returns false on every later check, because handled is true and pending is false. No call leaves it false today and true tomorrow.

I want postponing to be its own operation, postponePasswordSetupGuide, beside the handled one, and not a parameter on markPasswordSetupGuideHandled. The existing method means the matter is closed, and its callers should keep getting exactly that. Overloading it with a "but only for a while" meaning would make the handled flag ambiguous, and every place that reads the flag would then have to know which kind of handled it is looking at.

Clearing pending is the other shortcut the code suggests, and it does not work. The lines just above the return set pending to true when the guide is neither handled nor pending, so a cleared pending flag would be put back on the very next check and the guide would reappear at once. The postponement therefore needs its own stored value, and pending should stay true underneath it, so the guide comes back by itself when the wait is over.

I store two things per user: the time of the last postponement and the number of postponements so far. The waits are one, three and seven days. A person who says "later" once probably means tomorrow, and one who says it three times should not be asked daily. After the third time the wait stays at seven days, so the reminder becomes rare but never silently turns into a permanent dismissal.

Both values are written as decimal text. The helper is probably able to hold numbers directly, but whether it has a matching read method for them would still have to be checked, and plain strings avoid the question. A missing or unparsable value reads as zero, and a count of zero means not postponed. So a user who has never postponed gets the same answer from shouldShowPasswordSetupGuide as before, and a damaged value errs towards showing the guide.

With the new lines, suppose "u1" postpones at time T. The count becomes "1" and the stored time is T. At T plus 23 hours, 82,800,000 milliseconds have passed, which is under the 86,400,000 of one day, so the check returns false. At T plus 25 hours it is 90,000,000, the window is over, and the check returns true again, with pending never having changed.

If the same user then postpones a second time, the count is "2" and the window is three days, or 259,200,000 milliseconds. A fourth postponement has count 4, which is capped to the last entry of the table and gives seven days. The end of the window is exclusive: at exactly one day after the first postponement the guide is due again.

A double tap must not cost the user a step. postponePasswordSetupGuide first asks shouldShowPasswordSetupGuide and does nothing if the guide is not due. The second tap finds the guide already put off, so the count stays at 1 and the wait stays at one day. The same check covers a missing user, a user who already has a password and a guide already handled, so none of those cases needs its own test in the new method.

The device clock can move. I store the moment of postponement and not the moment it ends, because this makes a clock set backwards easy to recognise: the elapsed time is negative, and I treat that as not postponed. With a stored end time, a clock that was a year ahead when the user tapped and was corrected later would hide the guide for about a year. Showing it a little early is the milder mistake. A clock set forwards simply ends the wait sooner, and I accept that.

Handling the guide should leave nothing behind, so markPasswordSetupGuideHandled also removes the two postponement values. The handled flag already decides the answer on its own, so this is tidiness and not a change of result. Clearing the login state, by contrast, leaves the postponement alone, just as its comment says it leaves the guide flags. The values are keyed by user, so another account on the same device has its own count and its own wait, and logging out and in again does not bring the guide back early.

Some comments need to follow. The one on shouldShowPasswordSetupGuide says the guide keeps showing until it is handled, which stops being true. The class header and the comment on clearing the login state speak only of guide flags, so they should mention postponements too. The screen still has to offer a "later" action that calls the new method. That belongs to the screen's own work, and until it happens nothing about the guide changes for anyone.

A test should pin the window edges: false just before one day, true at exactly one day, and three and seven days for the second and third rounds, with the fourth still at seven. It should also check that a repeated call inside a window leaves the count alone, that a stored time in the future does not hide the guide, that two users do not affect each other, and that handling the guide after a postponement keeps it away for good. The code reads the system clock directly, so such a test can write the stored time itself, shifted into the past, instead of waiting.

@@ -1,13 +1,13 @@
 /*
  * Keeps login state on the device and runs automatic password login. It uses three stores: account
  * and password in SecureCredentialStore; the login account, area code, method, has-password flag,
- * profile flag and per-user password-guide flags in SharedPreferencesUtil; and the
+ * profile flag and per-user password-guide flags and postponements in SharedPreferencesUtil; and the
  * LoginCertificate, which is both cached and held on BaseApp. saveLoginSuccess writes all three
  * after any login, and onPasswordChanged and markProfileCompletedIfNeeded later patch them.
  * tryAutoLogin reads the cached certificate first, then moves plain-preference credentials into
  * the secure store, then posts account/login and clears credentials only for three known failure
  * messages. clearAllAuthState wipes credentials and login state but keeps the per-user guide
- * flags.
+ * flags and postponements.
  */
 package io.openim.android.demo.auth;
 
@@ -55,6 +55,20 @@
         "device_auth.password_guide_handled.";
     private static final String KEY_PASSWORD_GUIDE_PENDING_PREFIX =
         "device_auth.password_guide_pending.";
+    /**
+     * These two also get the userID appended. They hold, as decimal text, the wall-clock time of
+     * the user's last postponement and how many times that user has postponed the guide.
+     */
+    private static final String KEY_PASSWORD_GUIDE_POSTPONED_AT_PREFIX =
+        "device_auth.password_guide_postponed_at.";
+    private static final String KEY_PASSWORD_GUIDE_POSTPONE_COUNT_PREFIX =
+        "device_auth.password_guide_postpone_count.";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days the guide stays away after the first, second and third postponement. Later ones reuse
+     * the last entry.
+     */
+    private static final int[] PASSWORD_GUIDE_POSTPONE_DAYS = {1, 3, 7};
     public static final String LOGIN_METHOD_PASSWORD = "password";
     public static final String LOGIN_METHOD_SMS = "sms";
     public static final String LOGIN_METHOD_ONE_CLICK = "one_click";
@@ -303,7 +317,8 @@
 
     /**
      * The profile flag is written back to true rather than removed, matching its default. The
-     * per-user guide flags are not touched here.
+     * per-user guide flags and postponements are not touched here, so a postponed guide stays away
+     * when the same user logs in again.
      */
     public static void clearLoginState() {
         SharedPreferencesUtil.remove(BaseApp.inst(), KEY_LOGIN_ACCOUNT);
@@ -361,7 +376,8 @@
     /**
      * Returns false without a user or when a password exists. The first call for a user with
      * neither flag set marks the guide pending, so it keeps showing until
-     * markPasswordSetupGuideHandled runs.
+     * markPasswordSetupGuideHandled runs, except while a postponement made through
+     * postponePasswordSetupGuide lasts.
      */
     public static boolean shouldShowPasswordSetupGuide() {
         String userID = currentUserID();
@@ -375,7 +391,8 @@
             util.setCache(KEY_PASSWORD_GUIDE_PENDING_PREFIX + userID, true);
         }
         return util.getBoolean(KEY_PASSWORD_GUIDE_PENDING_PREFIX + userID)
-            && !util.getBoolean(KEY_PASSWORD_GUIDE_HANDLED_PREFIX + userID);
+            && !util.getBoolean(KEY_PASSWORD_GUIDE_HANDLED_PREFIX + userID)
+            && !isPasswordGuidePostponed(util, userID);
     }
 
     public static void markPasswordSetupGuideHandled() {
@@ -386,6 +403,55 @@
         SharedPreferencesUtil util = SharedPreferencesUtil.get(BaseApp.inst());
         util.setCache(KEY_PASSWORD_GUIDE_HANDLED_PREFIX + userID, true);
         util.setCache(KEY_PASSWORD_GUIDE_PENDING_PREFIX + userID, false);
+        SharedPreferencesUtil.remove(BaseApp.inst(), KEY_PASSWORD_GUIDE_POSTPONED_AT_PREFIX + userID);
+        SharedPreferencesUtil.remove(BaseApp.inst(), KEY_PASSWORD_GUIDE_POSTPONE_COUNT_PREFIX + userID);
+    }
+
+    /**
+     * Puts the guide off for the current user, for one, three and then always seven days. The
+     * pending flag stays set, so the guide returns by itself afterwards. Does nothing when the
+     * guide is not due, so a repeated call during a postponement neither extends nor counts again.
+     */
+    public static void postponePasswordSetupGuide() {
+        if (!shouldShowPasswordSetupGuide()) {
+            return;
+        }
+        String userID = currentUserID();
+        SharedPreferencesUtil util = SharedPreferencesUtil.get(BaseApp.inst());
+        long count = readStoredNumber(util, KEY_PASSWORD_GUIDE_POSTPONE_COUNT_PREFIX + userID) + 1;
+        util.setCache(KEY_PASSWORD_GUIDE_POSTPONE_COUNT_PREFIX + userID, String.valueOf(count));
+        util.setCache(KEY_PASSWORD_GUIDE_POSTPONED_AT_PREFIX + userID,
+            String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * The postponement count picks the length of the wait. A stored time in the future means the
+     * device clock was set back, and then the guide counts as not postponed.
+     */
+    private static boolean isPasswordGuidePostponed(SharedPreferencesUtil util, String userID) {
+        long count = readStoredNumber(util, KEY_PASSWORD_GUIDE_POSTPONE_COUNT_PREFIX + userID);
+        if (count <= 0) {
+            return false;
+        }
+        int index = (int) Math.min(count, PASSWORD_GUIDE_POSTPONE_DAYS.length) - 1;
+        long elapsed = System.currentTimeMillis()
+            - readStoredNumber(util, KEY_PASSWORD_GUIDE_POSTPONED_AT_PREFIX + userID);
+        return elapsed >= 0 && elapsed < PASSWORD_GUIDE_POSTPONE_DAYS[index] * DAY_MILLIS;
+    }
+
+    /**
+     * Returns 0 when the value is missing or is not a number.
+     */
+    private static long readStoredNumber(SharedPreferencesUtil util, String key) {
+        String value = util.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
